The pager indicator loses a dot when it reaches the end. As soon as the page offset lands on the last page, that page's dot is not drawn at all, so the user sees one dot too few exactly where the current page should be marked. An indicator with a single page draws no dot whatsoever.

The last page should always show its dot, in its own animated size, radius and color, at its usual position. The blended transition between two neighbouring pages, and the dots of all other pages, should look the same as today.

The drawing loop sorts each page into one of two cases. If `page == pageOffset.value.toInt()`, the page is the one the offset currently points at, and it is meant to be drawn as a blended pair of dots. Every other page goes to the outer `else` and is drawn as one dot with no padding.

The fault sits inside the first case. The pair is guarded by `page < state.value.pageCount - 1`, because the start dot needs the next page's size. The guard itself is right, since the last page has no next page to read from. But it has no alternative branch, so when the last page is selected the guard is false, control falls out of the block and nothing is drawn. The outer `else` cannot help, because the outer condition has already matched.

The simplest input that shows this is `pageCount` equal to 1. `pageOffset` starts at 0f, so `toInt()` gives 0 and page 0 matches the outer condition. The guard then asks whether 0 is less than 0, which is false, and the canvas stays blank. With the new fallback, the same input reaches `drawSingleDot(0, offset)` and one dot appears.

A longer pager loses only its last dot. With `pageCount` 4 and an offset of 3.0, pages 0, 1 and 2 go to the outer `else` and are drawn, while page 3 matches the offset and fails the guard because 3 is not less than 3. Three dots appear instead of four. After the change, page 3 takes the inner `else`, so all four are drawn. I expect the controller to move the offset to the last page's index when the user gets there, though that is worth confirming; the single-page case does not depend on it, because the starting value alone triggers it.

I want the fallback to be exactly the dot that the outer `else` already draws: same center-relative offset, same animated width, height, radius and color, and a padding of 0f. That is also how the last page is drawn while the offset still points at an earlier page, so the dot stays in the same style when the offset arrives. The alternative of pairing the last page with itself, by capping the next index, would put two dots one after the other and bring the fractional blend into a place where there is nothing to blend with.

Joining the two conditions with `&&` would also work, and would send the last page to the outer `else` without a second call. It would, however, move the whole pair body out by one level for no change in what that body does. Keeping the nested guard and giving it an `else` leaves the transition code where it is, and makes the last-page case explicit to the next reader.

Two branches now need the same single dot, and I do not want the long argument list twice. I put it in a local function, `drawSingleDot`, at the top of `onDraw`. Being local, it uses the same drawing receiver, `center`, `indicatorController`, `dotStyle` and `orientation` that the inline call uses, so it needs no extra import and only takes the page and its offset.

That also removes the reason for the crossed locals. Today `height` holds the `widths` value and `width` holds the `heights` value, and the single-dot call swaps them back by passing `width = height` and `height = width`. The function reads `widths[page]` for the width and `heights[page]` for the height directly, so pages that were already drawn alone get the same numbers as before. The `radiuses` local stays in the loop, because the pair code still relies on it.

The remaining cases keep their behaviour. With `pageCount` 4 and an offset of 2.3, `toInt()` gives 2, page 2 passes the guard because 2 is less than 3, and the pair is drawn as now. If the offset reads 2.3 while `pageCount` is 3, page 2 is the last page, so it is drawn alone and the 0.3 fraction has no effect on its padding. A `pageCount` of 0 still runs no iterations. Several comments describe the page at the offset as always being a pair, so I correct those to mention the last page.

A test should render the indicator and check what lands on the canvas. The key cases are a single page at offset 0, which must show one dot, and several pages resting on the last one, which must show as many dots as there are pages. It should be run in both orientations, since the loop builds the offset differently for each. A case with the offset between two inner pages should pin that the pair still appears there.

@@ -4,8 +4,8 @@
  * recompute those targets when the page count, current page or isAnimated changes, which also
  * drives a shared Animatable page offset. On each composition, after clearAll, one animated width,
  * height, radius, offset and color is added per page, and the Canvas reads those values. The dot
- * at the integer part of the page offset is drawn as a pair blended by the fractional part, and
- * every other dot is drawn alone.
+ * at the integer part of the page offset is drawn as a pair blended by the fractional part when a
+ * next page exists. Every other dot, and the last page's dot at any page offset, is drawn alone.
  */
 package valvovia
 
@@ -54,7 +54,8 @@
     // and state even if these change later.
     val indicatorController = remember { IndicatorController(canvasSize, dotStyle, orientation, state.value) }
     // The integer part of this value picks the page drawn as a pair, and its fraction drives the
-    // blend; it starts at page 0.
+    // blend; it starts at page 0. The last page has no next page to blend with, so it is drawn as
+    // a single dot even when this value points at it.
     val pageOffset = remember { Animatable(0f) }
 
     // pageIndex is not a key, so a change in pageIndex alone does not relaunch the update.
@@ -111,6 +112,23 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
+                // Draws the dot of one page alone, in its own size and color. Offsets are added to
+                // the canvas center, so controller offsets are relative to it; single dots get no
+                // padding.
+                fun drawSingleDot(page: Int, offset: Offset) {
+                    drawDotWithColor(
+                        offset = center + offset,
+                        width = indicatorController.widths[page].value,
+                        height = indicatorController.heights[page].value,
+                        radius = indicatorController.radiuses[page].value,
+                        padding = 0f,
+                        color = indicatorController.colors.getOrElse(page) { dotStyle.regularDotColor }.value,
+                        canvasWidth = dotStyle.canvasSize.width,
+                        canvasHeight = dotStyle.canvasSize.height,
+                        orientation = orientation
+                    )
+                }
+
                 for (page in 0 until (state.value.pageCount)) {
                     // Horizontal layouts shift x by dotRadius and vertical layouts shift y.
                     val offset = if (orientation == Orientation.Horizontal) {
@@ -124,17 +142,13 @@
                             y = indicatorController.offSets[page].value.y + dotStyle.dotRadius
                         )
                     }
-                    // The names are crossed: height holds the widths value and is passed as width
-                    // below, so each single dot is still drawn with its widths value as width.
-                    val height = indicatorController.widths[page].value
-                    val width = indicatorController.heights[page].value
                     val radiuses = indicatorController.radiuses[page].value
 
                     // toInt truncates, so a page offset of 2.3 selects page 2 for the blended
                     // pair.
                     if (page == pageOffset.value.toInt()) {
                         // The start dot reads the next page's size, so the pair is drawn only when
-                        // a next page exists.
+                        // a next page exists; the last page falls back to a single dot.
                         if (page < state.value.pageCount - 1) {
                             val start = Offset(
                                 x = offset.x,
@@ -192,21 +206,13 @@
                                 canvasHeight = dotStyle.canvasSize.height,
                                 orientation = orientation
                             )
+                        } else {
+                            // There is no next page to blend with, so the fraction of the page
+                            // offset is ignored here.
+                            drawSingleDot(page, offset)
                         }
                     } else {
-                        // Offsets are added to the canvas center, so controller offsets are
-                        // relative to it; single dots get no padding.
-                        drawDotWithColor(
-                            offset = center + offset,
-                            width = height,
-                            height = width,
-                            radius = radiuses,
-                            padding = 0f,
-                            color = indicatorController.colors.getOrElse(page) { dotStyle.regularDotColor }.value,
-                            canvasWidth = dotStyle.canvasSize.width,
-                            canvasHeight = dotStyle.canvasSize.height,
-                            orientation = orientation
-                        )
+                        drawSingleDot(page, offset)
                     }
                 }
             })
